The storage gate on the local media screens gives up on the system prompt too early. If the prompt is cancelled, or the user closes it without choosing, the app behaves as though permission had been refused for good. The settings dialog appears, at once or on the next tap, although the system would still prompt. Only a real answer should count as one. A prompt left open-ended should be offered again on the next tap, also after a rotation. Users whose device truly no longer prompts must still reach the settings dialog, at the latest on their second try.

The gate has two sources of knowledge about the permission: a stored flag, read through isStoryPermissionRequested, and the system's shouldShowRequestPermissionRationale. When the flag is set and the rationale is not offered, requestStoragePermission concludes that the system will not prompt any more and opens the permission dialog. That conclusion holds only if the flag means that the user has answered at least once.

Today it does not mean that. setStoryPermissionRequested runs directly after requestPermissions, before anybody has seen the prompt, let alone answered it. The comment in the result callback says an empty result array, as with a cancelled request, does nothing. The callback indeed does nothing, but the flag is already stored by then, so the cancelled request has a lasting effect after all.

The denied branch has a related fault. It asks for the rationale once, after the result, and reads false as proof that the prompt is gone. On Android 11 and later the prompt can be closed with the back gesture, which arrives as PERMISSION_DENIED but does not count as a refusal. On a first request the rationale is then false before and false after, and the user lands in the settings dialog for a prompt that is still available.

Take a fresh install. The flag is false, the rationale is false, and the first tap prompts and sets the flag to true. The user presses back, so grantResults holds a single PERMISSION_DENIED and b is false. Under the present lines openPermissionDialog runs immediately, and each later tap takes the settings route as well, because the flag is true and the rationale remains false.

With the new behaviour the same tap remembers rationaleBeforeRequest as false and leaves the flag alone. The closed prompt raises unansweredPrompts from 0 to 1 and opens nothing. The second tap finds the flag still false and prompts again. If the user now chooses Deny, the rationale becomes true, the answer is stored and the count returns to 0. A third tap starts with rationaleBeforeRequest true, and another Deny turns the rationale false, which is a final refusal and opens the dialog.

The cancelled case is simpler. An empty array fails the length check, so neither the flag nor the count moves, and the next tap prompts as if nothing had happened. I do not count these, because the platform also answers a second overlapping request with an empty array while the first prompt is still up. Counting that would punish a quick double tap.

The rationale going from true to false across one request is the reliable sign of a permanent refusal. False on both sides is ambiguous: either the prompt was closed, or the system denied the request without displaying anything, as a device policy may do. Nothing in the result tells those two apart, so I need a limit. One unanswered prompt is tolerated, and a second in a row is treated as blocked, stored as answered and sent to the dialog. Such a user reaches settings one tap later than today, which I accept.

I consider simply moving the flag write into the callback and leaving the denied branch as it is. That cures the cancelled request but not the closed prompt, since b is still false there. Dropping the settings route from the callback altogether is the other easy option, but then a final refusal would show nothing until the user taps again, and that is a step back from what the screen does now.

The remembered values have to outlive the activity instance. The prompt sits on top of this screen, and a rotation while it is up recreates the activity and delivers the result to the new instance. With plain fields, rationaleBeforeRequest would fall back to false and a final refusal would look like a closed prompt. Both values therefore go into the saved instance state and are read back in onCreate, which runs before the result arrives.

I keep them out of the stored preferences on purpose. The flag is persistent and other screens probably read it, so its key and its accessor stay as they are. Only the moment of writing changes, from the request to the answer. An installation where a closed prompt has already set the flag keeps going to settings, because from the flag alone it cannot be told apart from a true refusal. Whether anything else reads the flag while a prompt is still showing has to be checked.

A grant is an answer too, so the callback stores it before calling onPermissionGranted, which leaves the flag set after a grant as it is today. The resume path can notice a grant made in system settings, and there I only reset the count. Otherwise an old closed prompt could survive in the saved state and shorten the tolerance if the permission is later taken away. The overlay condition that decides when onPermissionGranted runs there is untouched.

The audio, picture and video screens extend this class, implement onPermissionGranted and call super from the lifecycle methods they override, so they need no change. The version check around requestPermissions stays, and below API 23 still nothing is asked or stored. The new state method is protected, like onCreate, and passes through to the base class.

Tests should pin down the sequences rather than single calls. A closed first prompt opens no dialog and the next tap prompts; two closed prompts in a row open it once. An empty result leaves the flag unset. A denial with the rationale true before and false after opens the dialog, also when the activity is recreated in between. An ordinary denial between two closed prompts starts the count afresh, and a grant stores the flag and calls onPermissionGranted once.

@@ -1,7 +1,9 @@
 /*
  * Adds a storage-permission gate to the DLNA base screen. An overlay stays visible while
  * WRITE_EXTERNAL_STORAGE is missing, and its open_setting button either asks for the permission
- * or, once the system will no longer prompt, opens the app's permission dialog. A grant, whether
+ * or, once the system will no longer prompt, opens the app's permission dialog. A prompt that was
+ * cancelled or closed without an answer is not taken for a refusal and is offered again; only a
+ * repeated lack of an answer is treated as the system no longer prompting. A grant, whether
  * reported in the request callback or noticed on a later resume, calls the subclass's
  * onPermissionGranted and hides the overlay. fromWhere holds the from_where intent extra for
  * subclasses.
@@ -27,7 +29,22 @@
 
 public abstract class AbsLocalFirstActivity extends AbsDlanBaseActivity {
 
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
+    private static final String STATE_UNANSWERED_PROMPTS = "state_unanswered_prompts";
+    /**
+     * How many prompts in a row may be left unanswered before the next one is taken as a sign that
+     * the system no longer shows the prompt.
+     */
+    private static final int MAX_UNANSWERED_PROMPTS = 1;
+
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Whether the system offered the rationale when the latest request was started. Compared with
+     * the value after the result, it tells a final refusal from a prompt that was only closed.
+     */
+    private boolean rationaleBeforeRequest;
+    private int unansweredPrompts;
 
     private TextView openSettingView;
     private View permissionLayout;
@@ -40,16 +57,17 @@
     public abstract void onPermissionGranted();
 
     public void requestStoragePermission() {
-        // Already asked once and rationale no longer shown: send the user to the settings dialog
-        if (AppPreferences.isStoryPermissionRequested(this) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        boolean canExplain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        // Already answered once and rationale no longer shown: send the user to the settings dialog
+        if (AppPreferences.isStoryPermissionRequested(this) && !canExplain) {
             IntentLauncher.openPermissionDialog(this);
         } else {
-            // Runtime requests exist only on API 23 and later; below that nothing is asked and the
-            // requested flag is not stored.
+            // Runtime requests exist only on API 23 and later; below that nothing is asked. The
+            // requested flag is stored when the answer arrives, not here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                rationaleBeforeRequest = canExplain;
                 // Request code 1 is the only code onRequestPermissionsResult acts on.
                 requestPermissions(permissions, 1);
-                AppPreferences.setStoryPermissionRequested(this);
             }
         }
     }
@@ -60,6 +78,11 @@
         // the layout must contain both ids.
         super.onCreate(savedInstanceState);
         fromWhere = getIntent().getStringExtra("from_where");
+        // A result may be delivered to a new instance if the screen is recreated under the prompt
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+            unansweredPrompts = savedInstanceState.getInt(STATE_UNANSWERED_PROMPTS);
+        }
         permissionLayout = findViewById(R.id.permission_layout_parent);
         openSettingView = findViewById(R.id.open_setting);
         openSettingView.setOnClickListener(new View.OnClickListener() {
@@ -71,31 +94,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putInt(STATE_UNANSWERED_PROMPTS, unansweredPrompts);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("gtf", "onRequestPermissionsResult: ");
         // Other request codes are ignored, and an empty result array, as with a cancelled request,
-        // does nothing.
+        // is no answer: nothing is stored or counted, so the next tap asks again.
         if (requestCode == 1) {
             if (grantResults.length >= 1) {
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    recordAnswer();
                     onPermissionGranted();
                     if (permissionLayout != null) {
                         permissionLayout.setVisibility(View.GONE);
                     }
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    boolean b = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                    // false right after a denial means the system will not show the prompt again,
-                    // so the settings route is offered instead.
-                    if (!b) {
-                        IntentLauncher.openPermissionDialog(this);
-                    }
+                    onStoragePermissionRefused();
 
                 }
             }
         }
+    }
+
+    /**
+     * Sorts out a prompt that ended without a grant. Only a real answer is stored, so a prompt the
+     * user merely closed can be shown again on the next tap.
+     */
+    private void onStoragePermissionRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // An ordinary denial: the system will still prompt on the next tap
+            recordAnswer();
+        } else if (rationaleBeforeRequest || unansweredPrompts >= MAX_UNANSWERED_PROMPTS) {
+            // Either the rationale was offered before this request and is gone now, which is a final
+            // refusal, or the system keeps denying without an answer. Only settings can help.
+            recordAnswer();
+            IntentLauncher.openPermissionDialog(this);
+        } else {
+            // No rationale before or after: most likely closed without choosing
+            unansweredPrompts++;
+        }
+    }
+
+    private void recordAnswer() {
+        unansweredPrompts = 0;
+        AppPreferences.setStoryPermissionRequested(this);
     }
 
     @Override
@@ -109,6 +159,8 @@
             }
 
         } else {
+            // A grant, wherever it was made, ends a run of unanswered prompts
+            unansweredPrompts = 0;
             if (permissionLayout != null) {
                 // onPermissionGranted runs only while the overlay is still showing, so a grant
                 // already handled in the callback is not repeated on every resume.
